The followers screen has a search field, but entering a name there does nothing: the list never changes. Please make it work. Pressing the keyboard's search key should show the followers matching the typed name, and emptying the field, or submitting only spaces, should bring back the full list from its first page. Scrolling to the bottom of search results must not mix ordinary pages into them, and a slow answer to an earlier request must not overwrite what the user asked for last. If a search fails, tell the user briefly.

The pieces of a follower search are already here, but nothing connects them. getFansByUserName is private, takes a name, asks the server through getFansByName and hands the answer to mFollowersAdapter.setData, yet no code calls it. The tvSearch field is bound and then left alone, so a user can type a name and get no reaction at all.

Calling the method on submit is the obvious first step, but alone it would break the list, because the scroll callback knows nothing about a search. At the bottom it raises pagerIndex and calls getFans(false), which appends through setDataMore. Say the user has 45 followers and a search returns three of them. The next arrival at the bottom takes pagerIndex from 1 to 2, the page total works out as 3, and page 2 of the ordinary list lands beneath the three matches. So the screen has to know which kind of list it holds, and I keep that in a boolean, searching, which the bottom check consults before it touches pagerIndex.

The second hazard is timing. Requests are asynchronous, so a page fetched just before the search can answer just after it. With only the boolean, that late answer would still reach setDataMore. I therefore number the lists: listVersion goes up whenever a search starts or the full list is asked for again, each request remembers the number it started with, and an answer carrying an old number is ignored. This covers two quick searches as well, since the first one's reply can no longer replace the second one's.

Take the follow-up page again with values. pagerIndex is 2, listVersion is 0 and the page request is in flight when the user submits a name. The search sets listVersion to 1. The page reply compares its own 0 with 1 and returns before touching sumCount or the adapter. When the field is emptied, listVersion becomes 2, pagerIndex goes back to 1 and the first page replaces the matches.

The failure path needs the same comparison. A failed follow-up page lowers pagerIndex so that the page can be requested again. If that failure arrives after the index has been reset to 1, it would push it to 0, and the next bottom scroll would ask for page 1 again and append duplicates. Returning early for an outdated number prevents this, both in onFailure and, because onSuccess checks first, in the branch for an error code.

For the trigger I choose the keyboard's search key over searching on every keystroke. Live search would send a request per character, and the method reads like a single lookup for a finished name. The listener only reacts to IME_ACTION_SEARCH, so I set that option on the field and make it single-line; otherwise the keyboard may offer a line break instead. A physical Enter key probably reports a different action and stays unhandled, which seems acceptable on a phone screen.

Getting back to the full list should need no extra button, so emptying the field does it through a TextWatcher. While the text is merely being changed to something else, the current results stay until the next submit. Submitting only spaces also means the full list, because getFansByUserName ignores blank input and would otherwise leave old matches on screen. Both routes go through showAllFans, which does nothing unless a search is active, so clearing a name that was never submitted costs no request.

I do not clear searching in showAllFans itself. If the reload failed after the flag was dropped, the matches would still be on screen while paging was live again, and the next bottom scroll would append page 2 to them. Instead the flag falls in getFans, at the moment the first page really replaces the adapter data. Until then paging stays off, and submitting the empty field again retries the reload.

A failed search leaves the previous rows in place. The present code only logs it, which was harmless while nobody could start a search, but now the user has pressed a key and is waiting. A short toast through ToastUtil, the helper the scroll callback already uses, says that it failed. Paging remains suspended in that state, since the name is still in the field; searching again or emptying the field resolves it. I prefer that small restriction to reviving the old index, because a dropped page reply may have left pagerIndex one step too high.

There is also a case where the search is the first thing to succeed. The adapter and its click listener are attached only in the success branch of getFans, so if the first page failed, or is now ignored because a search overtook it, setData would fill an adapter the RecyclerView does not have. The search success branch therefore attaches both as well, in the same way getFans does after every page.

One thing still has to be checked on the server side: getFansByName receives only the name, while the paged request also sends userId. PersonalHomepageActivity opens this screen, possibly for someone else's profile, and whose followers are then matched depends on how the server identifies the owner. I leave the request as it is, since its form belongs to the API. The intent extra and the first load are untouched, so that caller starts the screen exactly as before.

A test should pin down the sequences more than the single calls. With 45 followers, a submitted name must show only the matches, and reaching the bottom must send no page request. A follow-up page answered after the submit must leave the matches alone, and one that fails after the field is emptied must leave pagerIndex at 1. Emptying the field should send one request for page 1, and paging should resume with page 2 only after that reply. Two overlapping searches should end with the later one's rows whichever answers first, and a failed search should show the toast and keep the rows.

@@ -4,16 +4,22 @@
  * fetch the next page. getFans either replaces or extends the adapter data, and steps the page
  * index back when a follow-up page fails. Tapping a row or avatar opens that follower's profile.
  * The follow button toggles following on the server and then flips the row's state. Any touch
- * while the soft keyboard seems open hides the keyboard first.
+ * while the soft keyboard seems open hides the keyboard first. Submitting a name in the search
+ * field shows the matching followers instead, and emptying the field brings the full list back.
  */
 package com.braderix.letsleep.activity.find;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,14 @@
     private List<User> mUsers;
     private int sumCount;
     private FollowersAdapter mFollowersAdapter;
+    /**
+     * True from the submit of a search until the first page of the full list is shown again.
+     */
+    private boolean searching;
+    /**
+     * Raised whenever another list is asked for; answers to requests with an older value are dropped.
+     */
+    private int listVersion;
 
     @Override
     protected int setLayoutId() {
@@ -79,7 +93,8 @@
                 // outer view is scrolled fully to its end.
                 if (t == scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
                     //到达了底部
-                    if (isSlideToBottom(recyclerView)) {
+                    // Search results have no further pages.
+                    if (!searching && isSlideToBottom(recyclerView)) {
                         pagerIndex++;
                         // Ceiling division. With sumCount 45 and pagerCount 20, 45 % 20 = 5 > 0,
                         // so totalPage = 3, and page 4 is never requested.
@@ -96,6 +111,56 @@
                 }
             }
         });
+        initSearch();
+        getFans(true);
+    }
+
+    /**
+     * The keyboard's search key submits the name. Emptying the field, or submitting a blank one,
+     * returns to the full list.
+     */
+    private void initSearch() {
+        // A single line is needed for the keyboard to offer the search key instead of a line break.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                KeyboardUtils.hideKeyboard(FansListActivity.this);
+                String search = v.getText().toString().trim();
+                if (StringUitls.isBlank(search)) {
+                    showAllFans();
+                } else {
+                    getFansByUserName(search);
+                }
+                return true;
+            }
+        });
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) showAllFans();
+            }
+        });
+    }
+
+    /**
+     * Leaves the search by loading the full list from its first page. getFans resets searching once
+     * that page has arrived, so paging cannot extend the search results if the load fails.
+     */
+    private void showAllFans() {
+        if (!searching) return;
+        listVersion++;
+        pagerIndex = 1;
         getFans(true);
     }
 
@@ -105,19 +170,28 @@
      */
     private void getFansByUserName(String search) {
         if (StringUitls.isBlank(search)) return;
+        searching = true;
+        final int version = ++listVersion;
         addSubscription(ApiService.getSyncInstance().getFansByName(search), new RxSubscriber<Result<List<User>>>() {
             @Override
             protected void onSuccess(Result<List<User>> result) {
+                if (version != listVersion) return;
                 if (result.isFlag() && result.getCode() == 20000) {
                     mFollowersAdapter.setData(result.getData());
+                    // The first page may never have arrived, so the adapter may not be attached yet.
+                    mFollowersAdapter.setOnItemClickListener(FansListActivity.this);
+                    recyclerView.setAdapter(mFollowersAdapter);
                 } else {
                     Log.e("getFansByName", "getFansByName error msg :" + result.getMessage());
+                    ToastUtil.showShort("搜索失败，请稍后再试");
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("getFansByName", "getFansByName error msg :" + message);
+                if (version != listVersion) return;
+                ToastUtil.showShort("搜索失败，请稍后再试");
             }
         });
     }
@@ -127,13 +201,16 @@
      * adapter and click listener are attached again after every successful page.
      */
     private void getFans(boolean initData) {
+        final int version = listVersion;
         addSubscription(ApiService.getSyncInstance().fans(userId, pagerIndex, pagerCount), new RxSubscriber<Result<ResultPaging<List<User>>>>() {
             @Override
             protected void onSuccess(Result<ResultPaging<List<User>>> result) {
+                if (version != listVersion) return;
                 if (result.isFlag() && result.getCode() == 20000) {
                     sumCount = result.getData().getTotal();
                     mUsers = result.getData().getRows();
                     if (initData) {
+                        searching = false;
                         mFollowersAdapter.setData(result.getData().getRows());
                     } else {
                         mFollowersAdapter.setDataMore(result.getData().getRows());
@@ -151,6 +228,8 @@
             @Override
             protected void onFailure(String message) {
                 Log.e("getFollowers", "error msg :" + message);
+                // pagerIndex already belongs to another list.
+                if (version != listVersion) return;
                 if (!initData) pagerIndex--;
             }
         });
